The book cell width and thumbnail height are worked out on first read and then kept for the life of the process, while the column count of the book grids is taken from the display as it is now. After a rotation the two no longer match: cells sized in landscape are too wide for portrait, and the grid overflows. The book cell sizes should always belong to the current display width. A first read without an app context must not leave the book cell width at 0 for good. The other store sizes stay as they are.

bookCellItemWidth and bookCellThumbnailHeight are both declared as Lazy<Float>, so each is computed on its first read and never again. scaleWidthFromDisplayWidth, on the other hand, divides the current displayWidth by cellWidth plus itemHorizontalMargin on every call. calculateColumnCount and columnCount both go through it, and the series screen passes itemWidth into columnCount. One side of that division follows the display and the other is fixed at whatever the display was on first read.

Some numbers show the effect. I take 3.1 columns, a margin of 16 and a store_item_margin_left of 16, as the doc comment of calcCellWidth does. If the first read happens at a display width of 1920, the cell is (1920 - 49.6 - 16) / 3.1, about 598.2. Once the display is 1080 wide, the cached 598.2 is still returned, and 1080 / (598.2 + 16) is about 1.76. That truncates to 1, falls under the minimum, is raised to 2 and is logged as the unexpected case. Two such cells with their margins need about 1228 pixels, more than the 1080 available.

The opposite order is milder but also wrong. A cell first sized at 1080 is about 327.2, and at 1920 the division gives about 5.59, so five columns. They take roughly 1716 pixels and leave about 204 unused. With a matching cell of 598.2 the division gives about 3.13, so three columns, which is what a column count of 3.1 is meant to produce. In the first scenario, a cell recomputed for 1080 is 327.2 again, the division gives about 3.15, and three columns fit without touching the minimum.

There is a second way to get stuck. calcCellWidth returns 0 when there is no app context, and the lazy value would store that 0 just as firmly as a real width. From then on every book cell would have no width, even though the context arrives later. The thumbnail height has the same weakness, because proportionalSize scales it from bookCellItemWidth and a width of 0 gives a height of 0.

I want the cached value to know which display width it was computed for. A small private class, DisplayBoundSize, holds the calculation, the last result and the width that result belongs to. Its value getter reads the display width through the app context, as calcCellWidth does, and recomputes only when that width differs from the stored one. Without an app context it returns the calculated result and stores nothing, so an early 0 cannot outlive the moment it was read.

The simplest alternative is to drop the caching and compute on every read. That would be correct too, but coverWidth in BookCellItem is a getter that reads the width each time, and item code of that kind probably runs often while scrolling. Keeping the result per width avoids repeating the tablet checks and dimension lookups, at the cost of one display width read. An explicit reset that screens call after a configuration change is worse, because every screen would have to remember it. Changing the minimum of two in scaleWidthFromDisplayWidth would only hide the wrong input.

Both book sizes have to move together. If only the width followed the display, the thumbnail would keep a height scaled from the old width and the cover would lose its aspect ratio. With thumbnail references of 100 by 150, a width of 598.2 gives a height of 897.3, and a width of 327.2 gives about 490.8. Since the height calculation reads bookCellItemWidth.value, it picks up the refreshed width whenever it reruns itself. The new class keeps the value property, so getBookCellItemWidth, BOOK_CELL_ITEM_WIDTH and itemWidth need no change in what they read or return as a type.

Lazy is synchronized by default, and I keep that property by synchronizing the getter. The height holds its own lock while it asks for the width, and the width never asks for the height, so the locks are always taken in one order. The stored width is set only after the calculation has finished, so a calculation that throws leaves nothing marked as valid.

I limit this to the book cell sizes because they are the ones exposed beside the column count functions. The other sizes stay lazy, and the header comment has to say so, since it currently claims that every size is computed once. One limit remains: an item that copies a size into a plain val keeps the old number until it is created again. It also still has to be checked that the app context reports the rotated width on all supported platform versions.

A test should read itemWidth at a width of 1920, switch to 1080, and expect the width and the thumbnail height to equal those of a fresh start at 1080, with columnCount giving three for the example margins. It should also read the width once without an app context, provide one, and expect a non-zero result. Finally, two reads at an unchanged width should return the same value.

@@ -1,8 +1,10 @@
 /*
  * Computes store cell widths and heights in pixels from the display width and dimension resources.
  * Widths come from calcCellWidth with a fractional column count, and heights scale a width by a
- * resource aspect ratio. Every size sits behind a lazy value inside this object, so it is worked
- * out once, on first read, from the display at that moment, and then reused.
+ * resource aspect ratio. The book cell width and thumbnail height follow the current display width,
+ * because grids combine them with a column count taken from that same width. Every other size sits
+ * behind a lazy value inside this object, so it is worked out once, on first read, from the display
+ * at that moment, and then reused.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
         var viewPortWidth = displayWidth / (cellWidth + itemHorizontalMargin)
         val displaySize = viewPortWidth.toInt()
 
-        // Never fewer than two cells; the unexpected case is reported
+        // Never fewer than two cells; the unexpected case is reported. A cell width that was sized
+        // for a wider display can also end up here, so cellWidth has to belong to the current
+        // display width.
         if (displaySize < 2) {
             // For example, a display width of 500 with the same cell gives 1.56, which is raised
             // to 2, and the inputs are logged.
@@ -37,7 +41,9 @@
 
     /**
      * Width per cell = (display width - margin × columns - store_item_margin_left) / columns. For
-     * example, (1080 - 16 × 3.1 - 16) / 3.1 ≈ 327.2. Without an app context the result is 0.
+     * example, (1080 - 16 × 3.1 - 16) / 3.1 ≈ 327.2. Without an app context the result is 0. The
+     * display width is read on every call, so the same arguments can give another result after a
+     * rotation.
      */
     fun calcCellWidth(columnCount: Double, itemHorizontalMargin: Double): Float {
         return GlobalState.getAppContext()?.let {
@@ -60,7 +66,35 @@
         return size1 * size2Perspective / size1Perspective
     }
 
-    private val bookCellItemWidth: Lazy<Float> = lazy {
+    /**
+     * A size that belongs to one display width. The value is kept while the display width stays
+     * the same and is worked out again once the width differs, for example after a rotation.
+     * Without an app context there is no width to compare, so the value is computed but not kept.
+     */
+    private class DisplayBoundSize(private val calculate: () -> Float) {
+        private var sizedForWidth: Float? = null
+        private var size = 0.0f
+
+        val value: Float
+            @Synchronized
+            get() {
+                val displayWidth = GlobalState.getAppContext()?.let {
+                    DisplayUtils.getDisplayWidth(it).toFloat()
+                }
+                if (displayWidth == null) {
+                    return calculate()
+                }
+
+                if (displayWidth != sizedForWidth) {
+                    size = calculate()
+                    // Set last, so a failed calculation is not taken for a valid size.
+                    sizedForWidth = displayWidth
+                }
+                return size
+            }
+    }
+
+    private val bookCellItemWidth = DisplayBoundSize {
         // The first check that matches wins, so their order decides the column count. Fractional
         // counts size each cell so that a fraction of one more cell also fits the width.
         val column = when {
@@ -84,6 +118,8 @@
     fun getBookCellItemWidth() = bookCellItemWidth.value
 
     // The book cell width and the column count under the names the search and series screens use.
+    // Both follow the current display width, so a width read here fits a column count that is
+    // computed at the same time.
     val BOOK_CELL_ITEM_WIDTH: Float get() = bookCellItemWidth.value
     val itemWidth: Float get() = bookCellItemWidth.value
     fun calculateColumnCount(cellWidth: Float, itemHorizontalMargin: Float, context: Context): Int =
@@ -98,7 +134,7 @@
      * Height follows the width of the book cell, with the thumbnail's width-to-height ratio from
      * the resources.
      */
-    private val bookCellThumbnailHeight: Lazy<Float> = lazy {
+    private val bookCellThumbnailHeight = DisplayBoundSize {
         val widthPerspective = DisplayUtils.getDimen(R.dimen.store_book_cell_thumbnail_width)
         val heightPerspective = DisplayUtils.getDimen(R.dimen.store_book_cell_thumbnail_height)
         proportionalSize(
